Tapping the located city on the city picker opens the estate list for it, but the city never joins the recently chosen ones, while a tap in the list or either grid does. People who rely on location therefore find their own city missing from the recents next time. A tap on the located city should be remembered like any other choice, and otherwise behave as today.

The picker has two routes to the same destination. In onClick, the case for R.id.rr checks that selectedCity is not blank, gets the id from CityFactory, starts EstateSelectActivity with the "city" and "city_id" extras, and finishes. In onItemClick, the chosen name is first moved to the front of recentCities, and as the class comment says, at most four entries are written back before the same screen opens. The located-city route skips that step entirely, so the recent list depends on which control was tapped, not on which city was chosen.

Take recent cities 滨州市 and 菏泽市, with 济南市 as the located name. Today a tap on the located text opens EstateSelectActivity for 济南市 and leaves the recents as they were, so the next visit still offers only 滨州市 and 菏泽市. With the new behaviour the list becomes 济南市, 滨州市, 菏泽市. If the located city is already there, say B in [A, B, C], the result is [B, A, C] with no duplicate, because it goes through the same reordering a grid tap uses.

I could copy the recording step into the onClick case, but then the ordering rule and the four-entry limit would live in two places and could drift apart. Instead I let onItemClick do only what is particular to it, turning a tapped view and position into a name, and hand that name to a private chooseCity method holding the rest of its present body. The located-city case calls the same method with selectedCity. That also removes the second copy of the lookup and the intent, since both routes already pass the same two extras.

The blank check stays in onClick, so a tap before location has produced a name still does nothing, and no empty entry can reach the recent list. With four cities already stored, a newly located one pushes the oldest out of what is written, which is what a new choice from the list does too. The located name probably has the same form as the names in the list; if the location listener delivers a different spelling, the two would sit side by side as separate entries, and that is worth checking on a device. HomeFragment starts this activity by its class alone, so nothing changes for it. The class comment speaks only of choosing from a list or grid, so it has to mention the located city as well.

A test should pin down that tapping the located text with a known name puts that name first in the recents and opens EstateSelectActivity with the matching "city" extra. It should also cover a located city that is already in the list, a blank selectedCity that neither records nor navigates, and a grid tap that yields the same order as before.

@@ -2,7 +2,8 @@
  * Shows a city picker and runs a location client from onCreate until onDestroy. Recently chosen
  * cities are read from the internal file records.rec, one per line, and shown in a header grid
  * beside a fixed hot-city grid and a tappable located-city text. Choosing a city from a list or
- * grid moves it to the front of the recent list and writes at most four entries back. It then
+ * grid, or tapping the located city once its name is known, moves it to the front of the recent
+ * list and writes at most four entries back. It then
  * looks up the city id through CityFactory and opens EstateSelectActivity with the "city" and
  * "city_id" extras before finishing.
  */
@@ -155,18 +156,10 @@
                 finish();
                 break;
             case R.id.rr:
-                // The located-city text navigates only once selectedCity holds a non-blank name;
-                // until then taps do nothing.
+                // The located-city text reacts only once selectedCity holds a non-blank name;
+                // until then taps do nothing. After that it counts as a choice like any other.
                 if (StringUtils.isNotBlank(selectedCity)) {
-                    String cityId = CityFactory.getInstance().getCityId(selectedCity);
-
-                    Intent resultIntent = new Intent(thisActivity, EstateSelectActivity.class);
-                    resultIntent.putExtra("city", selectedCity);
-                    resultIntent.putExtra("city_id", cityId);
-
-                    startActivity(resultIntent);
-
-                    finish();
+                    chooseCity(selectedCity);
                 }
                 break;
         }
@@ -201,6 +194,14 @@
         } else if (parent.getId() == R.id.rv) {
             cityName = this.hotCities[position];
         }
+        chooseCity(cityName);
+    }
+
+    /**
+     * Remembers the city as the most recent choice, then opens EstateSelectActivity for it and
+     * finishes this activity. Shared by the list, both grids and the located-city text.
+     */
+    private void chooseCity(String cityName) {
         // Moves the city to the front without duplicates: e.g. recent [A, B, C] and a tap on B
         // gives [B, A, C]; a new city D gives [D, A, B, C].
         if (this.recentCities.contains(cityName)) {
